Searching the VOD list only matches the query as one literal substring of the title. Typing "acao" does not find a film in the "Ação" category. "matrix 1999" does not find "Matrix (1999)". A trailing space such as "ma " finds nothing. With numbering shown, typing an entry's number finds nothing. For Portuguese titles typed on phone keyboards, this makes search feel broken.

Search should:
- treat the query as words, all of which must appear;
- ignore case, accents and extra spaces;
- look at each entry's categories as well as its name;
- match the number only while numbers are displayed.

Today the filter inside getFilter takes charSequence.toString() and checks it with contains against item.getName().toLowerCase().trim(). The whole query is one substring, so word order, extra spacing and any punctuation in the title must line up exactly. The existing comment already admits the trailing-space case: "ma" matches " Matrix " but "ma " does not. The only field ever consulted is the name, even though the rows in orientation 0 show categories on the second subtitle line and optionally the number in front of the title.

Accents are the other gap. The subtitle labels are Portuguese ("Classificação", "Categoria(s)"), so titles and categories will routinely carry ç, ã, é and similar. Users often skip those on a phone keyboard. A plain lowercase comparison treats "acao" and "ação" as different strings, so those queries silently return nothing.

What I want is a small search model. The query is split into words on runs of whitespace, and leading and trailing spaces are dropped. Every word must occur somewhere in the entry's searchable text, in any order. Both sides are normalised the same way. I decompose with java.text.Normalizer in NFD form, strip combining marks with the regex \p{M}+, and lowercase with Locale.ROOT. After that, "Ação" becomes "acao" on both sides of the comparison. The callers already pass newText.toLowerCase(), and lowercasing again is harmless, so their calls keep working unchanged.

The searchable text is the normalised name, followed, conditionally, by the number and then by the category, joined by single spaces. Because query words never contain whitespace after splitting, a word can never match across the boundary between two fields. Substring matching inside a field is kept, so typing "matr" still finds "Matrix" as before.

Each entry's fields are gathered into one text, rather than words being matched per field, so that a query like "matrix acao" works. "matrix" hits the name and "acao" hits the category. Both conditions hold for the entry even though no single field contains both words, which is what a user typing a title plus a genre expects.

The number is the interesting case. When isChannelnoselected() is true, the row reads "7. Matrix", and someone typing "7" reasonably expects that entry. When numbering is off, the number is invisible, and a query "7" that pulls in entries for no visible reason would be confusing. So the number joins the search text only while numbering is shown. I read that setting once at the start of performFiltering and pass it into the helper, rather than asking SessionManager for every item. That code runs on the filter's worker thread. SessionManager is probably backed by shared preferences, whose reads are safe there, but that is worth checking.

I use String.valueOf on an Object for getNum and getCategoria. The existing code only ever concatenates them into strings, so whatever their declared type is, boxing into Object and converting keeps this compiling. A null category is skipped instead of turning into the literal text "null", which would otherwise make a query "null" match. The normaliser itself maps null to an empty string. Names were already assumed non-null by the old filter, and that stays true in practice.

Worked examples. Take an entry with name "Matrix (1999)", category "Ação" and num 7, with numbering on. Under the present lines:
- "matrix 1999" fails, because "matrix (1999)" does not contain "matrix 1999".
- "acao" fails, because the name lacks it.
- "7" fails.
- "ma " fails, because of the trailing space.

Under the new lines the search text is "matrix (1999) 7 acao":
- "matrix 1999" splits into "matrix" and "1999", both present, so it matches.
- "acao" matches through the category.
- "7" matches through the number.
- "ma " trims to "ma" and matches.

With numbering off, the search text is "matrix (1999) acao". A query "7" no longer matches this entry unless a 7 appears in the name or category.

The number is matched as a substring like everything else, so "7" also finds 17 and 70. That is consistent with how the name is matched and is how most list searches behave. Anchoring numbers exactly would need a separate rule and would make "1" stop finding "12" while typing, which feels worse.

A query that is empty or only spaces used to behave differently in the two cases. Empty returned mArrayList itself, but "   " ran the loop and almost always returned an empty list. Now both produce zero words and return the full list object, keeping the documented "not a copy" behaviour. The order of results is unchanged, because the loop still walks mArrayList front to back and appends matches, so the numbering shown next to titles stays in its familiar sequence.

publishResults, getItemCount and the binding code need no change. They only read mFilteredList, and the filter still delivers an ArrayList of the same element type. The helpers go right after getFilter as private methods of the adapter. splitQuery, normalizeForSearch and containsAllTerms are static. buildSearchText receives the numbering flag as a parameter, so it can be static too, and nothing in the filter touches view state. I also correct the class header, the getFilter comment and the numbering comment in onBindViewHolder. Otherwise they would keep describing a name-only search.

Cost is modest. Normalising each entry's fields per keystroke is linear in the list size, the same order as before with a larger constant, and it runs off the UI thread. Precomputing search texts would need invalidation when the list or the numbering setting changes, and isn't worth it at this point.

A test should pin down several things:
- Accent folding in both directions: "acao" finds "Ação" and "ação" finds "Acao".
- Multi-word queries in any order across name and category.
- Trailing, leading and repeated spaces being ignored.
- A whitespace-only query returning the full list instance.
- Numbers being matched only when numbering is on.
- A null category neither crashing nor matching the word "null".

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with video-on-demand entries and lets a text query narrow them by name. The
+ * Feeds a RecyclerView with video-on-demand entries and lets a text query narrow them. The query
+ * is split into words, and an entry stays when every word appears, ignoring case and accents, in
+ * its name, its categories or, while numbering is shown, its number. The
  * adapter keeps the full list and a filtered view of it; getFilter replaces the filtered view, and
  * getItemCount and onBindViewHolder read only that view, so every position refers to the current
  * filter result. SessionManager settings choose the row layout in onCreateViewHolder and the
@@ -32,8 +34,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -76,28 +80,32 @@
     public Filter getFilter() {
 
         // Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-        // thread, so only publishResults changes the list the adapter shows.
+        // thread, so only publishResults changes the list the adapter shows. The numbering
+        // setting is read once per query, at the start of performFiltering.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence.toString());
                 ArrayList<ListJornaisInfoSetterGetter> resultList;
 
-                // An empty query returns the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query without words (empty or only spaces) returns the full list object
+                // itself, not a copy.
+                if (terms.length == 0) {
 
                     resultList = mArrayList;
                 } else {
 
+                    // Numbers are searchable only while they are shown in front of the names.
+                    final boolean matchNumber = mSessionManager.isChannelnoselected();
                     ArrayList<ListJornaisInfoSetterGetter> filteredList = new ArrayList<>();
 
                     for (ListJornaisInfoSetterGetter item : mArrayList) {
 
-                        // Case-insensitive substring match on the trimmed name. The query is
-                        // lowercased but not trimmed, so "ma" matches " Matrix " while "ma " does
-                        // not.
-                        if ((item.getName().toLowerCase().trim()).contains(charString.toLowerCase())) {
+                        // Every word must appear somewhere in the entry's search text, in any
+                        // order, so "matrix acao" finds "Matrix" in the category "Ação". The list
+                        // order is kept.
+                        if (containsAllTerms(buildSearchText(item, matchNumber), terms)) {
 
                             filteredList.add(item);
                         }
@@ -119,6 +127,68 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into normalised words. Runs of spaces count as one separator and leading or
+     * trailing spaces are ignored, so "  Ma  TR " gives the words "ma" and "tr", and a query of
+     * only spaces gives no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lowercases text and strips accents, so "Ação" and "acao" compare equal. A null value gives
+     * an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text an entry can be found by: its name, its number when matchNumber is true, and its
+     * categories, each normalised and separated by a space. Query words never contain spaces, so
+     * a word cannot match across two fields.
+     */
+    private static String buildSearchText(ListJornaisInfoSetterGetter item, boolean matchNumber) {
+        StringBuilder text = new StringBuilder(normalizeForSearch(item.getName()));
+
+        if (matchNumber) {
+            Object num = item.getNum();
+            if (num != null) {
+                text.append(' ').append(normalizeForSearch(String.valueOf(num)));
+            }
+        }
+
+        // A missing category is skipped so that it does not become the word "null".
+        Object categoria = item.getCategoria();
+        if (categoria != null) {
+            text.append(' ').append(normalizeForSearch(String.valueOf(categoria)));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * True when every word is a substring of the text. Matching inside a word is kept, so "matr"
+     * still finds "matrix".
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -196,7 +266,8 @@
         if (mSessionManager.getorientationVODList() == 0) {
 
             if (mSessionManager.isChannelnoselected()) {
-                // With numbering on, num 7 and name "Matrix" show as "7. Matrix".
+                // With numbering on, num 7 and name "Matrix" show as "7. Matrix", and the filter
+                // then also finds this entry by the query "7".
                 holder.tv_channel_name_list.setText(mFilteredList.get(position).getNum() + ". " + mFilteredList.get(position).getName());
             } else {
                 holder.tv_channel_name_list.setText(mFilteredList.get(position).getName());
